When a signal changes its aspect, every output of the signal is switched off before the lamps of the new aspect are switched on. A lamp that is lit in both aspects therefore receives an off followed at once by an on, which can show as a blink and sends needless output changes. Callers should be able to ask that lamps which the new aspect switches on at once are not switched off first, whether they set the signal directly or through the general state assignment. Lamps switched with a delay, and all existing calls, must behave as they do today.

Setting a signal aspect is done in two steps today. A loop runs from 0 to `total` and sends `setOutput(address + i, 0, 0)` for each output, where `total` is the mapping's output count. Only after that do the pins of the new aspect get their values: those in `storedOff` get 2 with no delay, those in `turnedOn` get 4 together with `delay`.

The loop never looks at which pins are about to be set. That is the cause of the problem: an output that belongs to the new aspect is written twice in a row, first 0 and then 2. If the lamp was already lit by the previous aspect, nothing needs to happen on it at all, yet it is told to go dark and come back.

Take a signal at address 10 with an output count of 3, and a new aspect whose pins 0 and 2 are both switched at once. The present lines send 0 to 10, 11 and 12, then 2 to 10 and 12, five calls in total. With the new behaviour selected, the loop sends 0 to 11 only, and then 2 goes to 10 and 12. That is three calls, and neither lit lamp sees an off.

Whether the blink is visible depends on what the `OutputSink` does with two quick writes to one output. Some sinks probably pass each one straight on to the hardware, and others may well merge them. I can't settle that from here, but the redundant off is real in either case, and the place that knows it is redundant is this one, because it holds the pin lists.

The clearing itself has to stay, since outputs of the old aspect that the new one doesn't use must go off. In the example, output 11 may be lit from before, so it is still cleared. What I want is a narrower clear, not the absence of one.

Delayed pins are the case that needs care. They get the value 4 with a delay, which reads as a gradual or postponed switch, and that probably relies on the output being off when it starts. If I left such a pin uncleared, a lamp already lit would receive a delayed switch on top of a lit state, and I don't know what the decoder makes of that. So delayed pins remain part of the clear, and only the pins in `storedOff` are exempt.

A second example shows this. With the same address and count, let pin 0 be delayed with a delay of 30 and pin 2 be switched at once. Today the sink gets 0 on 10, 11 and 12, then 2 on 12, then 4 with 30 on 10. With the new behaviour it gets 0 on 10 and 11, then 2 on 12, then 4 with 30 on 10. Only the off on 12 disappears.

I could simply make the narrower clear the only behaviour, but I prefer it as a choice. Some hardware may need the complete reset before a new pattern, and callers that depend on the exact sequence of writes would see a difference they did not ask for. The existing signatures of `applyAspect` and `applySignalOutputs` therefore stay and hand on the full reset, so current calls produce the same writes in the same order.

For the shape of the choice I take a small nested enum, `SignalReset`, with `FULL` and `KEEP_LIT`. A boolean would do the job, but as a seventh argument of `applyAspect` a bare `true` says nothing at the call site. The enum also gives me one place to document why delayed pins are still cleared, which is the part a reader is most likely to question.

Another way would be to remember the last aspect per signal and write only the differences. That is more thorough, but this class consists of static methods that receive everything they need, and holding a state per address would bring in questions of start-up and of outputs changed by somebody else. Writing 2 to an output that may already be at 2 needs no such knowledge, and it also repairs an output that has got out of step.

Both entry points need the choice. A caller that works with a general `Controller` goes through `applyAspect`, and if only `applySignalOutputs` accepted it, that caller would have to treat signals separately. In `applyAspect` the value is used in the `SIGNAL` branch alone, where it is passed along. For other item types it has no effect, and the description of the parameter says so.

To decide whether an output is exempt I compare the loop index with `getValue()` of each pin in `storedOff`, because that value is the offset which the code adds to the address when it sets the pin. Comparing offsets avoids adding the address on both sides. A signal has only a few outputs, so a plain walk over the list for each index is enough, and a set would only add weight.

Some corner cases fall out naturally. If `storedOff` is empty, nothing is exempt and both modes send the same writes. A pin whose offset lies outside the range from 0 to `total` is not reached by the loop today and isn't reached afterwards either. An output count of 0 still clears nothing. The comments that speak of clearing all outputs have to be qualified, since that would hold for only one of the two modes.

A test should use a recording sink and pin down the exact sequences from the two examples, once for each mode, and check that the old signatures give the same sequence as `FULL`. It should also cover an aspect whose pins are all delayed, where the two modes must agree, and call `applyAspect` for a signal with `KEEP_LIT` to show that the choice actually arrives at the clearing loop.

@@ -23,6 +23,25 @@
  */
 public final class OutputAssigner {
     /**
+     * Determines which outputs of a signal are cleared before the pins of a new aspect are set.
+     */
+    public enum SignalReset {
+        /**
+         * Clears all outputs of the signal, including those that the new aspect switches on right
+         * afterwards. This is used by the methods that take no {@code SignalReset}.
+         */
+        FULL,
+
+        /**
+         * Clears all outputs of the signal except for those that the new aspect switches on at
+         * once. A lamp that is lit in both the old and the new aspect does not go out in between.
+         * Outputs that are switched on with a delay are still cleared, so that the delayed
+         * switching always starts with the output being off.
+         */
+        KEEP_LIT
+    }
+
+    /**
      * Handles the state assignment for an output channel.
      *
      * @param address   The controller's address
@@ -35,6 +54,27 @@
     public static void applyAspect(int address, Controller def,
                            StateValue newState, int axel,
                            InterlockingService tListener, OutputSink sink) {
+        applyAspect(address, def, newState, axel, tListener, sink,
+              SignalReset.FULL);
+    }
+
+    /**
+     * Handles the state assignment for an output channel and allows to choose
+     * how the outputs of a signal are cleared.
+     *
+     * @param address   The controller's address
+     * @param def       The controller definition that determines the mapping
+     * @param newState  The new state to assign
+     * @param axel      The timing value used for delays
+     * @param tListener The control listener to notify
+     * @param sink      The sink to receive the output change
+     * @param reset     Determines the outputs to clear before a signal aspect
+     *                  is set; it has no effect on other item types
+     */
+    public static void applyAspect(int address, Controller def,
+                           StateValue newState, int axel,
+                           InterlockingService tListener, OutputSink sink,
+                           SignalReset reset) {
         // Starts true, so the decoupler-light and LIGHT branches, which never clear it, always
         // record the state for an enabled definition.
         boolean applied = true;
@@ -43,7 +83,7 @@
         switch (def.getItemType()) {
             case SIGNAL:
                 applied = applySignalOutputs(address, (Signal3)def,
-                      (Aspect2)newState, tListener, sink);
+                      (Aspect2)newState, tListener, sink, reset);
                 break;
 
             case DECOUPLER:
@@ -106,6 +146,29 @@
                                        Aspect2 value,
                                        InterlockingService tListener,
                                        OutputSink sink) {
+        return applySignalOutputs(address, def, value, tListener, sink,
+              SignalReset.FULL);
+    }
+
+    /**
+     * Assigns the actual signal channels from a given aspect and allows to
+     * choose how the outputs are cleared.
+     *
+     * @param address   The base address
+     * @param def       The signal definition
+     * @param value     The aspect value
+     * @param tListener The control listener to notify
+     * @param sink      The sink to receive the output changes
+     * @param reset     Determines the outputs to clear before the pins of the
+     *                  aspect are set
+     * @return          {@code true}, if the {@code value} was mapped to
+     *                  an aspect
+     */
+    public static boolean applySignalOutputs(int address, Signal3 def,
+                                       Aspect2 value,
+                                       InterlockingService tListener,
+                                       OutputSink sink,
+                                       SignalReset reset) {
         StateMapping mapping = def.getStateMapping();
         PinGroup ag = mapping.findByState(value);
         // no usable pin group for the state
@@ -170,12 +233,17 @@
             turnedOn = actChannels;
         }
         int total = mapping.getOutputCount();
-        // All getOutputCount outputs from the base are cleared first, e.g. address 10 with count 3
-        // clears 10, 11 and 12, before any pin is set.
+        // With FULL, all getOutputCount outputs from the base are cleared first, e.g. address 10
+        // with count 3 clears 10, 11 and 12, before any pin is set. With KEEP_LIT, the pins
+        // switched at once are left out, e.g. 10 and 12 if these are the pins 0 and 2.
         int i = 0;
 
-        // reset all outputs first
+        // reset the outputs first
         for (i = 0; i < total; i++) {
+            if (reset == SignalReset.KEEP_LIT && containsPin(storedOff, i)) {
+                // gets its new value below, without going off in between
+                continue;
+            }
             sink.setOutput(address + i,
                   0, 0);
         }
@@ -185,10 +253,28 @@
         }
         // channels switched after the delay
         for (OutputValue p : turnedOn) {
-            // Delayed pins get value 4 instead of 2, together with the delay.
+            // Delayed pins get value 4 instead of 2, together with the delay. The reset above has
+            // cleared them, whatever SignalReset is used.
             sink.setOutput(p.getValue() + address, 4, delay);
         }
         return true;
+    }
+
+    /**
+     * Checks whether one of the given signal pins uses a certain output.
+     *
+     * @param pins      The pins to search
+     * @param offset    The offset of the output from the base address
+     * @return          {@code true}, if a pin with this offset was found
+     */
+    private static boolean containsPin(ImmutableList2<OutputValue> pins,
+                                       int offset) {
+        for (OutputValue p : pins) {
+            if (p.getValue() == offset) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
